Long paths shown in the progress window are sometimes made longer instead of shorter. A value with only one separator after the start, or none, gets a prefix and "..." glued in front of the whole text. A shortened path can also still be too wide. Long values should always end up fitting the label.

setTruncatedText estimates how many characters fit as labelChars and only acts when the value is longer than that. It looks for the first separator after index 0 and the last separator. When those are the same separator, or neither is found, filenameOffset is forced to 0. The result is then the prefix up to the first separator, "...", and the entire original value. For "/home/a.txt" the first and last '/' after index 0 are both at 5, so the label gets "/home/.../home/a.txt". That is 20 characters in place of 11, and it repeats the directory. With no separator at all, delimiterOffset is -1, and the output is "..." plus the full value. Even when two distinct separators exist, nothing checks that "/home/.../a.txt" actually fits. A long first segment or file name still overflows.

I keep the middle elision as it is when there are two distinct separators, because that is the behaviour the method documents and the download frame relies on for its from and to labels. I guard it with delimiterOffset != -1 and delimiterOffset != filenameOffset. That also covers a value whose only '/' sits at index 0, where the old code produced "..." plus the whole text. After that I add a fallback. If copy is still longer than labelChars, the label shows "..." followed by the last labelChars - 3 characters of the original value. I take the tail from value and not from the already elided copy, so it never begins in the middle of the inserted "...". Showing the end matters more than the start here, because the end holds the file name.

The tail always exists, because keep is at most labelChars and value is longer than labelChars. Math.max keeps keep from going negative for very narrow labels, which then show just "...". The comment inside the method describes the old behaviour for the single-separator case, so it needs rewording.

Examples with labelChars 8 and 15. "/home/a.txt" at 8 gives "...a.txt" instead of "/home/.../home/a.txt". "/home/user/docs/a.txt" at 15 still gives "/home/.../a.txt". The same value at 10 now gives "...s/a.txt" instead of the 15-character split form. A test should pin down the no-separator case, the single-separator case, the fitting split case and the overflowing split case.

@@ -289,7 +289,9 @@
     * Estimates how many characters fit by dividing the label width by the width of '0' in the
     * frame's font, e.g. 300 px / 7 px = 42. A longer value keeps the text through the first
     * separator after index 0, then "...", then the text from the last separator on:
-    * "/home/user/docs/a.txt" becomes "/home/.../a.txt".
+    * "/home/user/docs/a.txt" becomes "/home/.../a.txt". When there are no two distinct separators
+    * to cut between, or the shortened form still does not fit, "..." is followed by as many
+    * trailing characters of the value as fit: "/home/a.txt" in 8 characters becomes "...a.txt".
     */
    protected final void setTruncatedText(Label label, String value) {
       String copy = value;
@@ -308,13 +310,18 @@
          }
 
          int filenameOffset = copy.lastIndexOf(separatorChar);
-         // When the first and last separators are the same one, or neither is found, the whole
-         // value follows the ellipsis.
-         if (delimiterOffset == filenameOffset) {
-            filenameOffset = 0;
-         }
-
-         copy = copy.substring(0, delimiterOffset + 1) + "..." + copy.substring(filenameOffset);
+         // The middle is elided only between two different separators; with one separator or
+         // none there is nothing to cut out.
+         if (delimiterOffset != -1 && delimiterOffset != filenameOffset) {
+            copy = copy.substring(0, delimiterOffset + 1) + "..." + copy.substring(filenameOffset);
+         }
+
+         // If the value could not be split, or the split form is still too wide, keep only the
+         // end of the value after the ellipsis.
+         if (copy.length() > labelChars) {
+            int keep = Math.max(labelChars - 3, 0);
+            copy = "..." + value.substring(value.length() - keep);
+         }
       }
 
       label.setText(copy);
